The restaurant offers list does not remember the sort the user picked. After a sort, applying a cuisine filter reloads the list with no order at all. Rotating the screen also drops both the sort and the cuisine, so the list falls back to distance order with no filter. Pull-to-refresh on the list does nothing: no listener is attached and the refresh methods are empty.

Every reload should use the user's current sort and cuisine. That covers a sort result, a filter result, a configuration change and a pull-to-refresh. The existing public setRefreshing and onRefreshComplete methods should also drive the list's spinner.

Today the fragment treats the sort order as something that lives only in the loader arguments of a single restart. In onActivityCreated it builds a Bundle, puts sort_price 3 into it twice, and restarts loader 0 with it. The sort result in onActivityResult does the same thing four times over, one hand-written Bundle per case from 0 to 3. Nothing in the fragment itself records which sort is in effect. Once the bundle has been handed to the loader manager, the fragment has no memory of it.

That gap shows up as soon as the filter screen returns. The filter branch stores the new cuisine in mCurFilter and may rebuild the database. It then calls restartLoader(0, null, this). In onCreateLoader, a null args means sortOrder stays null, and the comment there says as much: null args leave row order to the provider. Take a user who picks price order (sort_price 1) and then filters on "Pizza". The first reload uses "o_price COLLATE LOCALIZED ASC". The second uses the cuisine clause with "%Pizza%" and no order at all. The user asked for cheaper offers first and silently loses that.

The second gap is configuration changes. mCurFilter is a plain field and there is no onSaveInstanceState. onActivityCreated always starts with sort_price 3. When the fragment is recreated, which probably happens on rotation since nothing here retains the instance, the list comes back in distance order with mCurFilter null. Both the chosen sort and the chosen cuisine are gone.

The third gap is the swipe container. onCreateView looks up mListViewContainer, but nothing in the fragment registers itself as its refresh listener, even though the class implements SwipeRefreshLayout.OnRefreshListener. onRefresh, onRefreshComplete and setRefreshing are all empty. A pull on the list therefore starts the layout's own spinner with no query behind it, and only a later onLoadFinished would stop it.

All three come from one missing piece: the fragment does not own its query state. So the fix is to give it a current sort alongside the existing current filter, and to route every reload through one place that builds the loader arguments from that state. I add a field mCurSort that starts at distance order. I also add two small private helpers: one builds the sort_price bundle from mCurSort, and one restarts loader 0 with that bundle. onActivityCreated, the sort result, the filter result and onRefresh all call the restart helper. onCreateLoader stays exactly as it is. It already reads sort_price from args and mCurFilter from the field, so it needs no new knowledge.

One alternative is to keep passing null from the filter branch and have onCreateLoader fall back to a stored sort when args is null. I do not like that. It splits the meaning of the arguments between two places, and onCreateLoader's current behaviour for a null bundle (no order) is documented in its comments and might be relied on by an outside restart. Another alternative is to reuse the last bundle object handed to the loader. That still leaves nothing to save in instance state and nothing meaningful to compare. An int field is the simplest thing that can be saved, restored and passed along.

For the sort result, the four nearly identical cases collapse into one range check. If the returned value is between SORT_TITLE (0) and SORT_DISTANCE (3) inclusive, it becomes mCurSort and the list reloads. Any other value still leaves the list untouched, and now also leaves mCurSort untouched. That matters, because an out-of-range value must not be stored and then replayed on the next filter. A missing extra still reads as 0 through getIntExtra, so it still means title order, as before. I only add constants for the two ends of the range plus the two saved-state keys. The middle values are not referenced anywhere, and onCreateLoader keeps its literal comparisons.

Saving state uses onSaveInstanceState to write mCurSort as an int and mCurFilter as a string. Restoring happens in onCreate, which runs before onActivityCreated's first restart, so the very first load after recreation already uses the restored values. getInt is called with SORT_DISTANCE as its default, so a bundle lacking the key behaves like a fresh start. getString returns null for a missing key, and null is exactly the "no cuisine clause" value. putString with a null filter is fine and restores as null.

Now the refresh path. onCreateView sets the fragment as the listener of mListViewContainer right after finding it. onRefresh then simply reloads with the current state. The spinner is already stopped in every onLoadFinished by mListViewContainer.setRefreshing(false), so no extra bookkeeping is needed. The public setRefreshing(boolean) now forwards to the container when the view exists, and onRefreshComplete now calls setRefreshing(false). These are visible changes for any outside caller that used to get no-ops, and the task names them. The null check on the container is there because these public methods can be called before onCreateView or after the view is gone, and mListViewContainer is only assigned in onCreateView.

The radius branch of the filter result is untouched. It still compares the returned radius with the host's current radius, starts the spinner and asks the host to rebuild the database when they differ. The only difference is the restart that follows, which now carries the current sort. Picture the earlier example with a radius change as well: price order, then "Pizza" with a new radius. Today the database is rebuilt and the list comes back unordered. Afterwards it comes back with the "%Pizza%" clause and "o_price COLLATE LOCALIZED ASC".

Several comments turn false and need mending. The class header describes onActivityCreated starting with value 3 and results restarting with "a new bundle or a new mCurFilter". The comment at the first load explains the bundle and the choice of restartLoader. The comment in onCreateLoader ties null args to the filter path. The comments on the spinner field and in onLoadFinished say the spinner only starts on a radius change. I rewrite each to describe the new flow, and keep the restartLoader versus initLoader explanation because it is still the reason the helper uses restartLoader.

A second example covers rotation. The user sorts by discount (2) and filters on "Sushi", then rotates. Today the new instance loads with "o_distance COLLATE LOCALIZED ASC" and no cuisine clause. With the change, onCreate restores 2 and "Sushi". The first load uses "o_sconto COLLATE LOCALIZED DESC" with "%Sushi%". Choosing "All" in the filter still stores a value that onCreateLoader ignores for the clause, and that value now survives rotation in the same ignored way.

A test should pin down a few things. After a sort result of 1 followed by a filter result, the loader arguments still carry sort_price 1. A sort result outside 0 to 3 leaves both the list and the stored sort unchanged. Saving and recreating the fragment restores both the sort and the filter into the first query. Calling onRefresh restarts loader 0 with the current sort. The existing test helper that fetches the fragment from the activity's support fragment manager keeps working unchanged, because no public name or signature changes.

@@ -2,9 +2,11 @@
  * Lists the offers of one restaurant and opens an offer screen for the tapped row. The
  * restaurant's id is the Restaurant_Id extra of the hosting activity's intent. A CursorLoader
  * filters on that id, adds a cuisine LIKE clause when a filter is set, and picks an order from the
- * sort_price value in its bundle. onActivityCreated starts it with value 3, which orders by
- * distance. Results from the sort and filter activities, opened from the options menu, restart the
- * loader with a new bundle or a new mCurFilter. A changed radius also makes the host rebuild the
+ * sort_price value in its bundle. The fragment keeps the current sort (starting with value 3, which
+ * orders by distance) next to mCurFilter, saves both across configuration changes and passes the
+ * sort on every reload. Results from the sort and filter activities, opened from the options menu,
+ * update that state and restart the loader, and pulling the list requeries with the same state.
+ * A changed radius also makes the host rebuild the
  * database. The host must be a RestaurantFragmentActivity, because of the cast in
  * onActivityCreated.
  */
@@ -68,6 +70,24 @@
 	private int MY_REQUEST_CODE_SORT = 1111;
 	private int MY_REQUEST_CODE_FILTER = 2222;
 
+	/**
+	 * Lowest and highest sort_price values understood by onCreateLoader.
+	 */
+	private static final int SORT_TITLE = 0;
+	private static final int SORT_DISTANCE = 3;
+
+	/**
+	 * Keys under which the current sort and cuisine survive a configuration change.
+	 */
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_FILTER = "state_filter";
+
+	/**
+	 * Sort currently applied to the list; every reload passes it as sort_price. Starts at
+	 * distance order.
+	 */
+	private int mCurSort = SORT_DISTANCE;
+
 	OnOfferSelectedListener mCallback;
 	
 	// These are the offer fieldnames we need for the listview (plus the ID
@@ -95,7 +115,8 @@
 	private boolean mHasRequestedMore;
 
 	/**
-	 * Its spinner starts when the filter changes the radius and stops in every onLoadFinished.
+	 * Its spinner starts when the filter changes the radius or the user pulls the list, and stops
+	 * in every onLoadFinished.
 	 */
 	private SwipeRefreshLayout mListViewContainer;
 	private SwipeRefreshLayout mEmptyViewContainer;
@@ -146,14 +167,10 @@
 		
 		getListView().setEmptyView(mEmptyViewContainer);
 		
-		// Finally load the data...
-		Bundle dataBundle = new Bundle();
-		// Value 3 selects o_distance ascending in onCreateLoader.
-		dataBundle.putInt("sort_price", 3);
-		dataBundle.putInt("sort_price", 3);
-		// restartLoader discards any existing loader with id 0, so this bundle is always used;
-		// initLoader would reuse an existing loader and ignore the arguments.
-		getLoaderManager().restartLoader(0, dataBundle, this);
+		// Finally load the data with the current sort and cuisine. restartLoader discards any
+		// existing loader with id 0, so these arguments are always used; initLoader would reuse
+		// an existing loader and ignore them.
+		reloadOffers();
 
 	}
 
@@ -165,6 +182,8 @@
 		// attaches it.
 		v= inflater.inflate(R.layout.restaurantoffers, container, false);        
 		mListViewContainer = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayout_listView);
+		// Pulling the list calls onRefresh, which requeries with the current sort and cuisine.
+		mListViewContainer.setOnRefreshListener(this);
 		return v; 
 	}
 
@@ -256,7 +275,8 @@
 		    
 		    
 		    Log.d(TAG, "select " + selectBuilder.toString());
-		 // Null args, as after a filter, leave row order to the provider.
+		 // Every reload from this fragment passes the current sort; null args, which only an
+		 // outside restart would pass, leave row order to the provider.
 		 CursorLoader cursorLoader = new CursorLoader(getActivity(),
 		 baseUri, OFFER_SUMMARY_PROJECTION, selectBuilder.toString(),
 		  selectionArgs, sortOrder);
@@ -268,7 +288,7 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
 		mAdapter.swapCursor(data);
-		// Ends the spinner started when a filter changes the radius.
+		// Ends the spinner started when a filter changes the radius or the user pulls the list.
 		mListViewContainer.setRefreshing(false);
 		Log.i(TAG, "onLoadFinished " + loader.toString());
 
@@ -327,6 +347,36 @@
 		super.onCreate(savedInstanceState);
 		// Lets onCreateOptionsMenu contribute restaurant_offers_menu to the action bar.
 		setHasOptionsMenu(true);
+
+		// Brings back the sort and cuisine chosen before a configuration change, so the first
+		// load in onActivityCreated uses them instead of the distance default.
+		if (savedInstanceState != null) {
+			mCurSort = savedInstanceState.getInt(STATE_SORT, SORT_DISTANCE);
+			mCurFilter = savedInstanceState.getString(STATE_FILTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, mCurSort);
+		outState.putString(STATE_FILTER, mCurFilter);
+	}
+
+	/**
+	 * Arguments for onCreateLoader carrying the current sort as sort_price.
+	 */
+	private Bundle buildLoaderArgs() {
+		Bundle dataBundle = new Bundle();
+		dataBundle.putInt("sort_price", mCurSort);
+		return dataBundle;
+	}
+
+	/**
+	 * Restarts loader 0 with the current sort; mCurFilter is read in onCreateLoader.
+	 */
+	private void reloadOffers() {
+		getLoaderManager().restartLoader(0, buildLoaderArgs(), this);
 	}
 
 	@Override
@@ -375,36 +425,12 @@
 	            	// A missing extra reads as 0, which orders by title.
 	            	int result = data.getIntExtra("sort_price", 0);
 	            	
-	            	// Values 0 to 3 restart the loader with that sort_price; any other value
-	            	// leaves the list unchanged.
-	            	switch(result) {
-			            case 0:
-			            	//restart loader with title order
-			            	 Bundle dataBundle = new Bundle();
-							dataBundle.putInt("sort_price", 0);
-							getLoaderManager().restartLoader(0, dataBundle, this); 
-			            
-			            	break;
-			            case 1:
-			            	 Bundle dataBundle1 = new Bundle();
-							dataBundle1.putInt("sort_price", 1);
-							getLoaderManager().restartLoader(0, dataBundle1, this);
-			            	
-			            	break;
-			            case 2:
-			            	 Bundle dataBundle2 = new Bundle();
-							dataBundle2.putInt("sort_price", 2);
-							getLoaderManager().restartLoader(0, dataBundle2, this); 
-
-			            	break;		 
-			            case 3:
-			            	Bundle dataBundle3 = new Bundle();
-							dataBundle3.putInt("sort_price", 3);
-							getLoaderManager().restartLoader(0, dataBundle3, this); 
-							
-			            	break;	 
-			            default:
-		            }
+	            	// Values 0 to 3 become the current sort and restart the loader with it; any
+	            	// other value leaves the list and the current sort unchanged.
+	            	if (result >= SORT_TITLE && result <= SORT_DISTANCE) {
+	            		mCurSort = result;
+	            		reloadOffers();
+	            	}
 	                   
 	                
 	            }
@@ -453,23 +479,30 @@
 	                	((LastDinnerMainActivity) getActivity()).refreshDb(lat, lon, radius);
 	            
 		        	}
-		        	// restart loader either way, so the new cuisine applies to the offers
-		        	getLoaderManager().restartLoader(0, null, this);
+		        	// restart loader either way, so the new cuisine applies to the offers; the
+		        	// current sort is kept instead of falling back to the provider's order
+		        	reloadOffers();
 	        	
 	            }
 	        }
 	    }
 
+	/**
+	 * Pulling the list requeries with the current sort and cuisine; onLoadFinished stops the
+	 * spinner.
+	 */
 	@Override
 	public void onRefresh() {
-		
+		reloadOffers();
 	}
 
 	public void onRefreshComplete() {
-		
+		setRefreshing(false);
 	}
 	
 	public void setRefreshing(boolean bool) {
-		
+		if (mListViewContainer != null) {
+			mListViewContainer.setRefreshing(bool);
+		}
 	}
 }
